The headless phone helper used by the tests hides failures. When a frame's paint throws on the emulator's event thread, the exception is lost. The helper then waits out its one-second timeout and carries on as if the frame had been drawn. A frame that never gets painted is also passed over in silence.

Restarting the MIDlet can also end the wait at once, because the previous run's GameScreen still counts as started. A restart that never shows a new GameScreen goes unreported. The next step then fails far from the cause.

Each of these cases should fail right away, with a message that gives the game state.

The helper paints frames by posting a runnable through `display.callSerially`. It then waits on a lock object for up to 1000 ms. The runnable calls `screen.paint(frame.getGraphics())` and notifies afterwards. If `paint` throws, the notify is never reached and the exception escapes on the emulator's event thread, where it is probably logged or swallowed. The test thread wakes after the full second and returns normally. A broken paint therefore looks like a slow, successful frame, and the test goes on against a game whose drawing code has just crashed.

A frame that is simply never run gets the same treatment. `wait` returns no value that says whether the notify came, and a spurious wakeup is not told apart from completion either. So `frames` cannot tell "painted" from "gave up".

For example, suppose `paint` throws an index exception in some state. Today `frames(1)` takes about a second and returns. A later assertion on `gameState` may then fail with a message that points nowhere near the paint. With the fix, that same call throws an AssertionError that carries the paint's exception as its cause, so the stack trace of the real failure reaches the test report.

The fix for `frames` keeps the same mechanism but records the outcome. A one-element boolean array serves as both the lock and the done flag, and a one-element Throwable array holds any failure. The runnable wraps `paint` in try/catch/finally. Whatever happens, the finally block sets the flag and notifies under the lock.

The waiting side loops on the flag against a deadline of the same 1000 ms as today. It throws an AssertionError if the deadline passes without the flag being set. The failure is read after the synchronized block, and the monitor gives the needed ordering. I keep the anonymous Runnable rather than a lambda to match the file's style, and the 10 ms sleep between frames stays.

`start` has its own way of passing silently. Its loop waits while `Display.getDisplay(Main.instance).getCurrent()` is not a GameScreen. On a second start, `Main.instance` probably still refers to the first MIDlet until the new one is built. That old MIDlet's display still shows the old GameScreen, because `stop()` only clears the `running` field and drops the helper's reference.

So on a restart the condition can hold at i = 0. The helper then casts and stores the old screen. ProgressTest and StageTest rely on a second start reading what the first stored, so picking up the stale instance would make those checks meaningless. And if the loop runs out all 200 rounds, the cast of whatever is current yields null or a ClassCastException. The test then fails later with an unrelated NullPointerException.

I capture `Main.instance` before calling `Headless.main` and pass it to a small private `started` check. That check is true only when `Main.instance` is non-null, differs from the captured one, and its display shows a GameScreen. The loop uses it with the same 200 × 10 ms budget, and if it still fails afterwards, `start` throws an AssertionError.

This assumes each `Headless.main` call builds a new Main that assigns `instance`. That is probably so, since the helper already depends on `Main.instance` to find the running MIDlet, but it still has to be checked against Main.

I considered comparing against the previous GameScreen instead. However, `stop()` nulls `screen`, and the MIDlet identity is the more direct signal that a new run has begun. On the very first start the captured value is null, so any live instance qualifies, exactly as today.

All three failure messages should carry the same " (gameState N, phase M)" suffix that `until` already builds inline. I pull that into a private `where()` helper and use it in `until`, in the new start failure, and in both frame failures. The text `until` produces stays character for character the same, so nothing that matches on it changes.

Edge cases: a test that calls `frames` after `stop()` would have `screen` null. That now surfaces as a reported paint failure instead of a silent second of waiting, and that seems right. Callers that pass today keep passing, since the timeout length is unchanged and a successful paint returns as before.

A test worth having would make a paint throw and assert that `frames(1)` rethrows it with that cause. Another would start twice and check that the second `screen` is a different object from the first.

@@ -39,15 +39,26 @@
     // Starts the MIDlet again, keeping RMS; a running one is stopped first.
     static void start() throws Exception {
         stop();
+        Object previous = Main.instance;
         System.setProperty("user.home", home());
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "Main"});
-        for (int i = 0; i < 200 && !(Display.getDisplay(Main.instance).getCurrent() instanceof GameScreen); i++) {
+        for (int i = 0; i < 200 && !started(previous); i++) {
             Thread.sleep(10);
+        }
+        if (!started(previous)) {
+            throw new AssertionError("the MIDlet never showed a new GameScreen" + where());
         }
         display = Display.getDisplay(Main.instance);
         keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
         screen = (GameScreen) display.getCurrent();
         frame = Image.createImage(176, 220);
+    }
+
+    // True once a MIDlet other than the previous one runs and shows its GameScreen.
+    private static boolean started(Object previous) {
+        Object midlet = Main.instance;
+        return midlet != null && midlet != previous
+                && Display.getDisplay(Main.instance).getCurrent() instanceof GameScreen;
     }
 
     static void stop() throws Exception {
@@ -64,19 +75,37 @@
         return MIDletBridge.getCurrentMIDlet() != Main.instance;
     }
 
+    // Paints count frames; fails if a frame is not painted within a second or its paint throws.
     static void frames(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
-            final Object done = new Object();
+            final boolean[] done = new boolean[1];
+            final Throwable[] failure = new Throwable[1];
             synchronized (done) {
                 display.callSerially(new Runnable() {
                     public void run() {
-                        screen.paint(frame.getGraphics());
-                        synchronized (done) {
-                            done.notify();
+                        try {
+                            screen.paint(frame.getGraphics());
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        } finally {
+                            synchronized (done) {
+                                done[0] = true;
+                                done.notify();
+                            }
                         }
                     }
                 });
-                done.wait(1000);
+                long deadline = System.currentTimeMillis() + 1000;
+                while (!done[0]) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("frame not painted within 1000 ms" + where());
+                    }
+                    done.wait(left);
+                }
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("paint failed: " + failure[0] + where(), failure[0]);
             }
             Thread.sleep(10);
         }
@@ -91,8 +120,7 @@
             frames(1);
         }
         if (!condition.holds()) {
-            throw new AssertionError("never reached: " + what + " (gameState " + GameScreen.gameState
-                    + ", phase " + GameScreen.phase + ")");
+            throw new AssertionError("never reached: " + what + where());
         }
     }
 
@@ -166,6 +194,10 @@
         untilPhase(2, 10);
     }
 
+    private static String where() {
+        return " (gameState " + GameScreen.gameState + ", phase " + GameScreen.phase + ")";
+    }
+
     private static String home() {
         return new File("target/phone-home").getAbsolutePath();
     }
